Tapping share on a release row whose record has no uid, while nobody is logged in, opens the login screen and also shows the share dialog for the same record. The user comes back from login to a dialog for a record that still has no owner, so whatever is shared from it goes out without a uid.

In that case the tap should lead to login only. Once logged in, tapping share again should show the dialog with the uid filled in. Records that can already be shared must behave as they do today, and every share tap must still be counted in analytics.

The fault is in the type 16 branch of onClick. It first looks at info.getUid(). If that is empty, it either copies the logged-in user's uid into the record or, when there is no such user, starts PhoneLoginActivity. After that the if statement ends and fragment.showShareDialog(info) runs regardless of which path was taken. The login path does its own job and then falls through into the very step it should have held back.

The comment above the branch even describes this: the login screen opens and the share dialog is still shown. So the behaviour is written down, but I can find no purpose it serves. The only reason the branch asks for a login is that the record lacks a uid, and the dialog is handed that same record while the uid is still empty. Opening login for the sake of a value and then going on without it defeats the check.

Starting an activity does not block, so the two things happen in one click. startActivity returns at once, the dialog is raised on the list screen, and the login screen then comes up over it. When the user finishes logging in and returns, the dialog is probably still there. Its record was never given a uid, because setUid is only reached during a click when a user is already known. Sharing from that leftover dialog therefore works with an ownerless record even though the user has just logged in.

Take a record whose getUid() gives an empty string, with UserManager.getUserInfo() returning null. Under the present lines the outer condition is true, the inner one is false, the login intent is started, and then showShareDialog(info) is called with the uid still empty, followed by the my_record_repost_click event. Under the new lines ensureUid(info) returns false, shareRecord opens login and returns, and showShareDialog is never called. The event is still logged, once.

Now take the same record with a logged-in user whose uid is "42". Today the inner condition holds, info.setUid("42") runs, the dialog opens and the event is logged. With the new lines isLoggedIn() is true, ensureUid sets "42" on the record and returns true, and the dialog opens with the same record in the same state. A record that already carries a uid, say "7", goes straight to the dialog in both versions, whether or not anyone is logged in, and its uid is not overwritten.

The smallest repair would be to put a break after startActivity inside the nested else. I decide against it because that break would also skip the Analytics.onEvent call at the bottom of the branch, unless I copied the call into the else as well. The event name ends in click, so I read it as counting taps rather than completed shares, and a tap that leads to login is still a tap. Keeping one onEvent call in the branch, after the share attempt, preserves today's count and today's order without a duplicate.

So I move the decision into a private shareRecord method, which can return early without affecting the event. Under it sit three small helpers: ensureUid answers whether the record has an owner after trying to supply one, isLoggedIn holds the two-part test on the user info, and openLogin holds the intent. The nested if with its trailing else is what made the fall-through easy to overlook, and with a boolean result the condition for showing the dialog is stated in one place.

I also consider having the share resume by itself once login succeeds. That would need the login result to come back to the fragment and the pending record to be remembered across it, which reaches well beyond this click handler, and I would have to check what PhoneLoginActivity reports on finishing. A second tap is simple and predictable: the user info is then present, so ensureUid fills the record and the dialog appears.

There is one in-between case to keep. The user info can be non-null and yet have an empty uid. The present condition treats that as not logged in, and isLoggedIn keeps both halves of the test, so such a user is also sent to login and now no longer gets the dialog. A null uid on the record is handled like an empty one, since TextUtils.isEmpty covers both, as it does today.

Nothing changes for the caller. MyReleaseFragment builds the listener by passing itself as owner, no constructor is touched, and the new methods are private. The comment in the branch becomes false and has to be rewritten, and the class description at the top should mention that share can end at login, since it currently gives a plain mapping from each type to its action.

A test should pin down four clicks of type 16: record with a uid, record without one and a logged-in user, record without one and no user info, and record without one and user info with an empty uid. The first two must show the dialog once and start no activity, with the second also setting the uid. The last two must start PhoneLoginActivity once, never call showShareDialog, and leave the record's uid empty. All four must log my_record_repost_click exactly once. A fifth check, clicking again after a user becomes available, would show that the share is only postponed and not lost.

@@ -4,6 +4,9 @@
  * record at that position in fragment.records and sends the click to the fragment action for that
  * type: play, network check, upload, open lesson, delete or share. Most of these actions also log
  * an analytics event.
+ *
+ * Share needs a record with an owner uid. When the record has none and nobody is logged in, the
+ * click leads to the login screen instead of the share dialog.
  */
 package com.kk.kkyuwen.view;
 
@@ -83,19 +86,8 @@
 		case 17:
 			break;
 		case 16: {// 分享
-			// A record without a uid takes the logged-in user's uid. If no one is logged in, the
-			// login screen opens, and the share dialog below is still shown.
-			if (TextUtils.isEmpty(info.getUid())) {
-				if (UserManager.getUserInfo() != null
-						&& !TextUtils.isEmpty(UserManager.getUserInfo().getUid())) {
-					info.setUid(UserManager.getUserInfo().getUid());
-				} else {// 暂未登录
-					Intent intent = new Intent(fragment.getActivity(),
-							PhoneLoginActivity.class);
-					fragment.startActivity(intent);
-				}
-			}
-			fragment.showShareDialog(info);
+			// The click is logged whether it ends in the share dialog or at the login screen.
+			shareRecord(info);
 			Analytics.onEvent(fragment.getActivity(), "my_record_repost_click");
 			break;
 		}
@@ -104,4 +96,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the share dialog for the record. If the record has no uid and none can be supplied,
+	 * only the login screen opens; the user taps share again after logging in.
+	 */
+	private void shareRecord(MyReleaseRecordInfo info) {
+		if (!ensureUid(info)) {// 暂未登录
+			openLogin();
+			return;
+		}
+		fragment.showShareDialog(info);
+	}
+
+	/**
+	 * Gives a record without a uid the logged-in user's uid. A uid that is already set is kept.
+	 *
+	 * @return true if the record has a uid afterwards, false if no one is logged in
+	 */
+	private boolean ensureUid(MyReleaseRecordInfo info) {
+		if (!TextUtils.isEmpty(info.getUid())) {
+			return true;
+		}
+		if (!isLoggedIn()) {
+			return false;
+		}
+		info.setUid(UserManager.getUserInfo().getUid());
+		return true;
+	}
+
+	/** User info with an empty uid counts as not logged in. */
+	private boolean isLoggedIn() {
+		return UserManager.getUserInfo() != null
+				&& !TextUtils.isEmpty(UserManager.getUserInfo().getUid());
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(fragment.getActivity(),
+				PhoneLoginActivity.class);
+		fragment.startActivity(intent);
+	}
 }
